Tapping the 海狮商盟 entry right after this screen opens either does nothing at all or opens the join screen with the wrong type. This happens because the tap lands before the server has said whether the user has joined or has applied. The user gets no feedback either way. The tap should instead tell the user that the join information is still loading and ask them to try again shortly.

Today the join state arrives in two steps. The getUserInfo reply sets userInfo. When isJoin is "0", a second getMyShopDetail reply sets shopDetail and writes 立即申请 or 查看详情 into tv_apply_now_or_see_details. onClick for rl_hai_shi_shang_meng handles the early cases in two poor ways. If userInfo is still null, the outer null check swallows the tap silently. If isJoin is "0" but the getMyShopDetail reply has not come back, the code still starts HaiShiShangMengJoinActivity. It passes tv_apply_now_or_see_details.getText() as the "type" extra, and that text is whatever the layout starts with. So the next screen gets a value that is neither of the two labels it expects.

Example one: the user taps during the first getUserInfo request. userInfo is null and nothing happens. With the new lines, a short toast says 正在获取加盟信息，请稍后再试 and no screen opens. Example two: getUserInfo has answered with isJoin "0", but getMyShopDetail is still pending. Today the join screen opens with the layout's initial label as type. With the new lines, shopDetail is null, so the same toast appears and no screen opens. Once the reply sets shopDetail and the label, the next tap passes 立即申请 or 查看详情 as before. The isJoin "1" path does not depend on shopDetail, so it goes straight to MyShopActivity as it does now.

I use the existing fields as the readiness signal rather than a new boolean. shopDetail is assigned in the same block that writes the label, so a non-null shopDetail means the label has been set from a reply at least once. This keeps the whole change inside onClick and the field comments. The alternative is to pull the request chain in onResume out into a method and re-fire it from the tap. That would move the whole nested callback block for a small behaviour change, and onResume already refreshes on every return to the screen. If getMyShopDetail fails or returns null, shopDetail stays null and each tap shows the toast. That is better than sending a guessed type, and leaving and returning to the screen retries the fetch. I use break inside the case to leave the switch early, which matches the flat style of the existing branches.

One edge case remains. Across resumes, userInfo and shopDetail keep their values from the previous load. A tap during a refresh therefore uses the last known state and does not block. I accept that, because the label also still shows that same state. An isJoin value other than "0" or "1" still does nothing on tap, as now. The Javadoc on userInfo says early taps do nothing, which becomes false, so I correct it and document shopDetail's role. The comment in onClick about passing the layout's initial text also becomes false, so I rewrite it.

A test should pin down three things. With userInfo null, a tap starts no activity and shows the toast. With isJoin "0" and shopDetail null, a tap starts no activity and shows the toast. With isJoin "0" and shopDetail set, the started intent carries the label text as "type".

@@ -36,11 +36,15 @@
     private RelativeLayout rl_hai_shi_shang_meng, rl_shop_join; //海狮商盟, 实体店加盟
     /**
      * Stays null until the first getUserInfo reply arrives, so taps on rl_hai_shi_shang_meng
-     * before then do nothing.
+     * before then only show a message asking the user to wait.
      */
     private UserInfo userInfo; //用户信息
     private UserData userData; //用户信息
     private TextView tv_apply_now_or_see_details; //立即申请或者查看详情
+    /**
+     * Stays null until a getMyShopDetail reply arrives. While it is null, a user who has not joined
+     * is asked to wait instead of being sent to the join flow with an unknown label.
+     */
     private ShopDetail shopDetail; //获取海狮商盟的详情页面
 
     @Override
@@ -154,21 +158,28 @@
                 break;
             case R.id.rl_hai_shi_shang_meng: //点击海狮商盟，根据是否已经加入海狮商盟跳转
                 // Joined users go to MyShopActivity and users who have not joined go to the join
-                // flow.
-                if (userInfo != null) {
-                    if ("1".equals(userInfo.getIsJoin())) {
-                        //已经加入连锁商盟，查看详情，直接进入海狮商盟
-                        intent = new Intent(IWantJoinActivity.this, MyShopActivity.class);
-                        startActivity(intent);
-                    } else if ("0".equals(userInfo.getIsJoin())) {
-                        //表示没有加入海狮商盟，会有两种情况:已经提交过审核和没有提交过审核
-                        intent = new Intent(IWantJoinActivity.this, HaiShiShangMengJoinActivity.class);
-                        // The current label text is passed as type. HaiShiShangMengJoinActivity
-                        // therefore receives 立即申请 or 查看详情 as set by the getMyShopDetail reply, or
-                        // the layout's initial text if that reply has not arrived.
-                        intent.putExtra("type", tv_apply_now_or_see_details.getText().toString());
-                        startActivity(intent);
+                // flow. Until the join state has been loaded, the tap only shows a wait message.
+                if (userInfo == null) {
+                    //用户信息还没有获取到，提示稍后再试
+                    Toast.makeText(IWantJoinActivity.this, "正在获取加盟信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("1".equals(userInfo.getIsJoin())) {
+                    //已经加入连锁商盟，查看详情，直接进入海狮商盟
+                    intent = new Intent(IWantJoinActivity.this, MyShopActivity.class);
+                    startActivity(intent);
+                } else if ("0".equals(userInfo.getIsJoin())) {
+                    //表示没有加入海狮商盟，会有两种情况:已经提交过审核和没有提交过审核
+                    if (shopDetail == null) {
+                        //还不知道是否提交过审核，不能确定是立即申请还是查看详情
+                        Toast.makeText(IWantJoinActivity.this, "正在获取加盟信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    intent = new Intent(IWantJoinActivity.this, HaiShiShangMengJoinActivity.class);
+                    // The current label text is passed as type. Because shopDetail is set, the
+                    // label holds 立即申请 or 查看详情 as written by a getMyShopDetail reply.
+                    intent.putExtra("type", tv_apply_now_or_see_details.getText().toString());
+                    startActivity(intent);
                 }
                 break;
             default:
